The date window for the agreement's visits is worked out in two separate parts of the action, with table setup in between, and the current date is read twice. Around midnight the start and end of the window can come from different days. The window should be worked out in one place, from a single reading of today.

Right now performAction computes `span` early, between building the table and building the toolbar. It multiplies the agreement's days per visit by seven, truncates to int, and caps the result at 118. Much later it passes `LocalDate.now().minusDays(span)` and `LocalDate.now().plusDays(span * 2)` to `toolbar.setSelection`. The rule for the window is therefore split across the method, each half with its own explanatory comment. The two calls to `LocalDate.now()` can also return different dates if the dialog opens just as the day changes, which would stretch the window by a day.

I'll move the span rule into a small private static helper next to the action. Its comment will state the whole rule: back by the span, ahead by twice the span, with the span capped at 118. Then performAction reads today once, just before it sets the selection, and derives both ends from that one value. I considered leaving the span where it is and only adding a `today` local. That would still leave the window logic in two places. The `day` parameter also looks like a candidate for "today", but callers probably pass whatever day the user clicked, so using it would change which window appears. I keep `LocalDate.now()`.

The result is the same as before except in that midnight race. A frequency of 14 days per visit gives a span of 98 both before and after, so the window runs from 98 days before today to 196 days after. A frequency of 20 gives 140, which is capped to 118, so the window runs from 118 days back to 236 days ahead. The cast and truncation stay inside the helper exactly as they are. Fractional frequencies still round toward zero.

Nothing outside the method changes. The constructor and `ID` are untouched, so the registration in ActionUtil still works. A test should check that the helper returns 98 for 14 days per visit and 118 for 20.

@@ -37,12 +37,6 @@
     VisitByServiceAgreementTableModel tableModel = new VisitByServiceAgreementTableModel(sm);
     ResourceTable<ServiceVisit> table = new ResourceTable<>(tableModel);
 
-    // The window unit is days per visit times seven, truncated to int; a frequency of 14 days per
-    // visit gives 98.
-    int span = (int) (resource.getVisitFrequency().getDaysPrVisit() * 7);
-    // A frequency of 20 days per visit would give 140, which is cut to 118.
-    span = Math.min(118, span); // cap the span at 118 days
-
     VisitByServiceAgreementTableToolbar toolbar =
         new VisitByServiceAgreementTableToolbar(table, tableModel, sm);
     panel.add(toolbar, BorderLayout.NORTH);
@@ -54,13 +48,23 @@
     // The source is disabled so the toolbar stays on this agreement, which setSelection supplies
     // next.
     toolbar.disableSourceSelection();
-    // The range runs span days back and twice span ahead; with span 98 that is 98 days before
-    // today to 196 days after.
-    toolbar.setSelection(resource, LocalDate.now().minusDays(span),
-        LocalDate.now().plusDays(span * 2));
+    // The range runs span days back and twice span ahead of a single reading of today.
+    int span = windowSpan(resource);
+    LocalDate today = LocalDate.now();
+    toolbar.setSelection(resource, today.minusDays(span), today.plusDays(span * 2));
 
     new VisitByServiceAgreementDialog(panel, resource.getDescription(),
         GuiConstants.close());
   }
 
+  /**
+   * Returns how many days the visit window reaches back from today; it reaches twice as far ahead.
+   * The span is days per visit times seven, truncated to int and capped at 118 days, so a frequency
+   * of 14 days per visit gives 98 and a frequency of 20 gives 118 instead of 140.
+   */
+  private static int windowSpan(ServiceAgreement resource) {
+    int span = (int) (resource.getVisitFrequency().getDaysPrVisit() * 7);
+    return Math.min(118, span);
+  }
+
 }
